When the installed database is older than the current schema and the registered migrations do not lead all the way there, the app silently drops and recreates every table. A forgotten migration therefore erases users' drafts, upload records, notifications and search histories, and nothing shows that it happened.

An upgrade without a complete migration path should fail with an error when the database is opened, and the stored rows should stay on disk so that a corrected release can still migrate them. Upgrades that the registered migrations cover, and the reset after a downgrade, should behave as they do today.

The builder in `getDatabase` registers four migrations, from `getMigration1To2()` to `getMigration4To5()`, and then calls `fallbackToDestructiveMigration()`. That call tells Room that a missing migration path is acceptable: Room drops all tables and recreates them empty. The comment above the builder even says that stored rows are lost in this case, so the behaviour is known, but it is broader than it needs to be.

The cause is that this one setting covers two different situations. In a downgrade the file was written by a newer build, and this build cannot know how to convert it, so a reset is a reasonable answer. In an upgrade with no path, somebody has raised the schema version and not registered the matching migration. That is a programming mistake, and the present setting hides it by deleting data. The module that calls `getDatabase` hands out `draftDao()` and `uploadIxdenexDao()` from this database, so the loss probably includes content that users wrote themselves and that no server can restore.

I want to replace the blanket call with `fallbackToDestructiveMigrationOnDowngrade()`. With it, Room still recreates the tables when the file is newer than the schema, but requires a migration path for every upgrade. If there is none, opening the database throws an `IllegalStateException`. The upgrade runs inside a transaction, so the exception leaves both the rows and the recorded version as they were, and a later build with the missing migration can pick up from there.

Removing the fallback altogether would be stricter, but a downgrade would then fail as well, which changes a case that nobody needs changed. `fallbackToDestructiveMigrationFrom` with a list of start versions does not suit either, because the registered steps already cover versions 1 to 4 as starting points, so I have no version to name as disposable. Copying the database file aside before a reset would keep the data, but nothing would read that copy back, and the mistake would remain hidden.

Take a file at version 4 and a future schema version 6 for which nobody has registered a step from 5 to 6. Under the present lines Room finds no complete path, drops the tables and opens an empty database at version 6. Under the new lines the first access throws, the step from 4 to 5 is not applied on its own, and the file stays at version 4 with its rows. For a file at version 3 and schema version 5, both variants run `getMigration3To4()` and `getMigration4To5()`. For a file at version 6 and schema version 5, both variants recreate the tables.

The timing of the failure deserves a sentence in the documentation. `build()` does not open the file, so `getDatabase` itself still returns normally and still stores the instance. The exception appears at the first query or other access that opens the database. I put this in a KDoc comment on `getDatabase`, and I correct the comment that describes the old fallback, since it would otherwise be false. A short remark at `addMigrations` reminds whoever raises the schema version that a step has to go there too.

One thing has to be checked before this ships: the declared schema version must be one that the registered steps reach, which means it should be 5. The function names suggest that it is. If it were already higher, older installations that are reset today would fail to open instead, and the missing migration would have to be written first.

A test should pin down three cases with Room's migration test support. A database created at version 1 with a draft in it must still contain that draft after opening at the current version. A file whose version has no path upwards must throw `IllegalStateException`, and its rows must still be readable afterwards through plain SQLite. A file with a version above the current one must open with empty tables.

@@ -2,7 +2,9 @@
  * Declares the app's Room database, exposing one DAO getter per data group, and creates it lazily
  * as a single shared instance. getDatabase returns the cached instance without locking once it
  * exists; otherwise it builds the database while holding the companion's lock. The builder
- * registers schema migrations from version 1 through 5 in order.
+ * registers schema migrations from version 1 through 5 in order. An upgrade that these migrations
+ * do not cover fails when the database is opened and leaves the stored rows untouched; only a
+ * downgrade drops and recreates the tables.
  */
 package com.ixdenex.android.db.room
 
@@ -44,12 +46,18 @@
         @Volatile
         private var instance: IxdenexRoomDatabase? = null
 
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * Building does not open the database file. If the file is older than the current schema
+         * version and the registered migrations do not lead there, the first access that opens the
+         * database throws an [IllegalStateException]. The file keeps its rows and its version in
+         * that case, so a later build that registers the missing migration can still upgrade it.
+         */
         fun getDatabase(context: Context): IxdenexRoomDatabase
         {
             // Uses the application context so the stored instance does not keep a shorter-lived
-            // context alive. If the registered migrations cannot reach the current schema version,
-            // fallbackToDestructiveMigration drops and recreates the tables, so stored rows are
-            // lost.
+            // context alive.
             return instance ?: synchronized(this)
             {
                 // Re-check under the lock so concurrent callers share one database
@@ -59,13 +67,18 @@
                         IxdenexRoomDatabase::class.java,
                         "lomo_database"
                     )
+                    // Every increase of the schema version needs its migration here. Without it,
+                    // existing installations cannot open their database after the update.
                     .addMigrations(
                         getMigration1To2(),
                         getMigration2To3(),
                         getMigration3To4(),
                         getMigration4To5()
                     )
-                    .fallbackToDestructiveMigration()
+                    // Only a file written by a newer build may be reset, because this build cannot
+                    // know how to convert it. A missing upgrade path is a mistake in the app and
+                    // must not cost users their drafts and other stored rows.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build().also { instance = it }
             }
         }
